The create-event type screen always opens on cycling, so someone coming from a running context must switch sport every time. Let the hosting screen pass an optional `initial_sport` string argument, where `running` opens it on running with the matching tiles. Otherwise it keeps opening on cycling.

The setup checks `cyclingButton` unconditionally, before the radio group listener is attached. Nothing the host passes in can influence that preset, so the screen always starts on cycling. The running tiles only appear once the user taps the running button, which makes the listener set `sport` to `Sport.RUNNING`, hide `cyclingOptionsContainer` and show `runningOptionsContainer`.

I want the host to be able to ask for running through the fragment's arguments. Checking `runningButton` in place of the cycling preset is not enough, because the listener does not exist yet at that point: the button would look selected while `sport` and both containers stayed on cycling. Instead I keep the preset and check `runningButton` after the listener is attached. The existing running branch then does all the work, and the visibility rules are not duplicated. The comment on the preset says that the containers stay as the layout defines them, so it has to mention this exception.

I compare a plain string rather than reading a `Sport` from the bundle, since how `Sport` can be stored in a bundle still has to be checked. With `initial_sport` set to `running`, the screen today ignores the value and opens on cycling; with the option it opens with `runningButton` checked, `sport` equal to `Sport.RUNNING` and only the running container visible. With the argument absent, or set to `cycling` or an unknown text, the comparison fails and the cycling preset stands, so existing callers get what they get now.

Recreation needs care, because the argument is still present then. The platform restores view state after `onViewCreated`, so a user who switched back to cycling gets cycling again through the same listener. A test should pin down the `running` case, the absent case and that recreation case. `CreateEventSelectTypeActivity` constructs the fragment, so it is probably the place that will supply the argument; until it does, nothing changes for users.

@@ -88,7 +88,8 @@
 
             selectEventTypeTitleTextView.isGone = true
             // The change listener is attached after this preset, so the preset does not run it.
-            // The visibility of the option containers stays as the layout defines it.
+            // The option containers stay as the layout defines them, unless running is preselected
+            // once the listener is attached.
             cyclingButton.isChecked = true
             // Switching sport shows one options container and hides the other, so only one sport's
             // tiles are visible at a time.
@@ -106,6 +107,11 @@
                         runningOptionsContainer.isGone = false
                     }
                 }
+            }
+            // Checked after the listener is attached, so that the listener updates the sport and
+            // the containers. Restored view state is applied later and wins over this.
+            if (arguments.getString(ARG_INITIAL_SPORT) == INITIAL_SPORT_RUNNING) {
+                runningButton.isChecked = true
             }
             // The workout tiles show only when the flag reads exactly true; any other value hides
             // them.
@@ -138,5 +144,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument with the sport to preselect. The screen opens on cycling when
+         * it is absent or holds anything but [INITIAL_SPORT_RUNNING].
+         */
+        const val ARG_INITIAL_SPORT = "initial_sport"
+
+        /** Value of [ARG_INITIAL_SPORT] that opens the screen on running. */
+        const val INITIAL_SPORT_RUNNING = "running"
+    }
 }
